The parser tests leave several parts of the properties form unchecked. Nobody checks that a node named again at the end of the output, with no properties, really is empty. Nobody checks that the nodes returned by name are the same ones, in the same order, as the full list. Output that is empty or holds only blank lines has no case. Malformed lines that come after valid properties have no case, and neither do CRLF-terminated malformed lines. A failing program that prints out-of-form lines should not raise a parse error, and nothing shows that either. The tests should pin these behaviours down.

The helper at the top of the test runs `sh -c` with a shell command through a `ScriptRuntime` and hands the result to `PropertiesRuntimeParser.runAndParse("UTF-8")`. The three existing tests cover three things. One covers a well-formed output with mixed line endings. One covers three malformed outputs that must raise a `ParseException` with id HCVHC0007E. One covers a program exiting with 3 whose stdout is left unparsed. Each is a single happy or unhappy path. Several behaviours the comments already describe are asserted only partly, or not at all.

In the first test, the output ends with `[b]\n`, and the comment says this makes a second node of that name. The test checks only that `getNodesWithName("b").size()` is 2. It never looks at that second node. A parser that merged the two `b` nodes, or that attached the earlier `a` node's `empty=` line to the wrong node, could still return two entries. So I want to take the third entry of `getNodes()` and check four things. Its name is `b`. `getProperties().toArray()` has length 0. It is the same object as the second entry of `getNodesWithName("b")`. The first `b` is the same object as the first entry of that list. I use `toArray().length` rather than an `isEmpty` call, because `toArray()` is the only way the file already reaches into `getProperties()`. For that I need `assertSame`, which is one more static import from `org.junit.Assert`.

In the exception test, the three outputs all fail on the first line of their node or even earlier. None of them shows that the parser keeps checking after it has accepted good lines. So I add two more outputs to the same loop. In `[a]\nz=1\nno equals sign\n[b]\n`, the bad line follows a valid property and is itself followed by a valid node. In `[b]\r\nx=1\r\nlast line\r\n`, the same fault sits under CRLF endings. The first test shows that CRLF lines are split like LF lines, so the trailing `\r` must not change the outcome: `last line` still has no '='. The loop body and the HCVHC0007E check stay as they are. Only the array and its comment grow.

Empty output has no case at all. `printf ''` prints nothing. `printf '\n\r\n   \n'` prints only lines that the first test's comment says are skipped: an empty line, an empty line ended by CRLF, and an all-space line. Both should end with no nodes, an exit value of 0, no nodes named `a`, and an error message of "". That last value is what the first test already expects from a clean run. Today a parser that threw on an empty stream would pass every test.

The last gap concerns failing programs. The existing failure case prints `not parsed`, which happens to be malformed, but the test only asserts that the node list is empty. It does not say that a `ParseException` must not escape. Because the helper lets exceptions propagate, a parser that tried to parse first would fail that test with an exception. It would never reach the assertions, so the intent is implicit at best. I make it explicit with a loop over three lines: `x=1`, `[a` and `no equals sign`. Each is the kind of line the exception test rejects. Each is echoed by a program that writes `went wrong` to stderr and exits 1. For each one I expect exit value 1, an error message of exactly `went wrong` (trimmed of its newline, as the existing failure test shows), and no nodes.

For example, take `echo 'x=1'; echo 'went wrong' >&2; exit 1`. The output `x=1` would be a property before any node, and after a success it would give HCVHC0007E. After exit 1 it should give `getNodes()` empty and `getErrorMessage()` equal to "went wrong". The existing tests prove the rejection half of this and the exit-3 half separately, but never the two together.

I keep all of this within the file's own style. The cases are loops over string arrays, as in the exception test. The `printf '...'` quoting matches the existing tests' use, and each test has a short comment of the same kind. The only names I rely on are already called in the file: `getNodes`, `getNodesWithName`, `getName`, `getProperties`, `getScriptRuntime().getExitValue()` and `getErrorMessage`. No existing assertion is dropped or loosened.

Two assumptions remain that a run will confirm. `getNodesWithName` probably returns the very node objects held in `getNodes()`, in reading order. Any non-zero exit probably takes the same unparsed path as exit 3.

@@ -6,6 +6,7 @@
 package any.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +39,13 @@
         assertEquals("x=y", first.getProperty("a"));
         assertEquals("", ((PropertiesRuntimeParser.Node) parser.getNodesWithName("a").get(0)).getProperty("empty"));
         assertEquals(2, parser.getNodesWithName("b").size());
+        // The nodes of one name come back in reading order, as the same objects, and the last
+        // [b] holds no properties of its own.
+        assertSame(first, parser.getNodesWithName("b").get(0));
+        PropertiesRuntimeParser.Node last = (PropertiesRuntimeParser.Node) parser.getNodes().get(2);
+        assertSame(last, parser.getNodesWithName("b").get(1));
+        assertEquals("b", last.getName());
+        assertEquals(0, last.getProperties().toArray().length);
         assertEquals(0, parser.getNodesWithName("c").size());
         assertEquals(0, parser.getScriptRuntime().getExitValue());
         assertEquals("", parser.getErrorMessage());
@@ -46,8 +54,9 @@
     @Test
     public void linesOutOfTheFormAreParseExceptions() throws Exception {
         // A property before any node, a line with no '=', and a bracket line missing its ']' that
-        // has no '=' either.
-        for (String output : new String[] { "x=1\\n[a]\\n", "[a]\\nno equals sign\\n", "[a\\n" }) {
+        // has no '=' either. A bad line after good properties, or ended by CRLF, is still refused.
+        for (String output : new String[] { "x=1\\n[a]\\n", "[a]\\nno equals sign\\n", "[a\\n",
+                "[a]\\nz=1\\nno equals sign\\n[b]\\n", "[b]\\r\\nx=1\\r\\nlast line\\r\\n" }) {
             try {
                 run("printf '" + output + "'");
                 fail(output);
@@ -68,4 +77,27 @@
         assertEquals("it went wrong", parser.getErrorMessage());
         assertTrue(parser.getNodes().isEmpty());
     }
+
+    @Test
+    public void outputWithNoLinesGivesNoNodes() throws Exception {
+        // Nothing printed, or only empty and all-space lines: no nodes and nothing reported.
+        for (String output : new String[] { "", "\\n\\r\\n   \\n" }) {
+            PropertiesRuntimeParser parser = run("printf '" + output + "'");
+            assertTrue(output, parser.getNodes().isEmpty());
+            assertEquals(0, parser.getNodesWithName("a").size());
+            assertEquals(0, parser.getScriptRuntime().getExitValue());
+            assertEquals("", parser.getErrorMessage());
+        }
+    }
+
+    @Test
+    public void aFailedProgramIsNotParsedEvenWhenItsOutputIsOutOfForm() throws Exception {
+        // Each printed line would be a ParseException from a program that succeeded.
+        for (String output : new String[] { "x=1", "[a", "no equals sign" }) {
+            PropertiesRuntimeParser parser = run("echo '" + output + "'; echo 'went wrong' >&2; exit 1");
+            assertEquals(1, parser.getScriptRuntime().getExitValue());
+            assertEquals("went wrong", parser.getErrorMessage());
+            assertTrue(output, parser.getNodes().isEmpty());
+        }
+    }
 }
